The checks run before a profile is saved do not match the messages they show. A name that is filled in but not accepted is answered with "Please fill your name". A missing ID card number is reported as not alphanumeric, and a blank one as having the wrong length. The postal code message demands 5 digits, yet longer codes and codes containing letters are accepted and sent to the server.

Each message should describe the actual problem, and a postal code that is given should be exactly five digits. A profile without a postal code must still be accepted.

The problem is in the field checks of saveProfile, where three fields report or enforce something other than what their texts say. Each failing check posts a ProfileErrorState with one message and returns, so that message is all the user has to go on. If it names the wrong cause, the user corrects the wrong thing or sees nothing to correct.

The name check has a single branch for two situations. A null name fails because the safe call yields null, and a name rejected by isValidName fails in the same condition, so both get "Please fill your name". For someone who has typed a name, that text is plainly wrong. I want to test for null or empty first and keep the existing text there, then run isValidName and answer with "Nama tidak valid". The new text stays general on purpose, because the exact rule belongs to isValidName and I don't want to restate it here. An empty name probably fails isValidName already, so the extra test should only decide which message is used.

The ID check goes wrong in two ways. A null noId skips the length test because of the surrounding null guard, then fails the alphanumeric test and produces "ID Card harus alphanumeric". A noId of three spaces is trimmed to an empty string, whose length 0 is below 5, so it produces the message about fewer than 5 or more than 16 characters. Both users simply have not entered an ID. With an emptiness test in front, both get "ID Card tidak boleh kosong", and the null guard around the length test is no longer needed. The bounds stay as they are: 5 and 16 characters pass the length test, while 4 and 17 fail it. The set of accepted IDs therefore does not change, only the explanation for a missing one.

The postal code is the case where bad data really gets through. The message says "Kode Pos harus 5 digit", but the condition only rejects a length below 5. Take "123456": its length is 6, the condition is false, no error is posted and the code goes out with the profile. "12a45" also passes, since nothing looks at the characters. Under the new rule both fail with the existing text, as "1234" already does, and "12345" still passes.

I considered changing the text to say "at least 5 characters" instead, which would make the message agree with the condition. That would fix the wrong side, because the message states a clear intention and the condition covers only half of it. I also prefer one pattern of five digits over a length comparison plus a separate character test, since the whole rule then sits in one named place. The pattern uses the range 0 to 9 explicitly, so digits from other scripts are not accepted, and matches requires the entire string to fit.

A null zipCode passes today, because both checks use safe calls. I leave that alone: it may be how a profile without a postal code reaches this method, and rejecting it would be a new requirement rather than a repair. A blank code still gets "Please fill your postal code", because the emptiness test runs before the pattern.

One effect deserves attention. A profile that already carries a longer or non-numeric postal code can't be saved again until that code is corrected. This follows directly from enforcing the stated rule, and the message tells the user what to enter. ProfileEditActivity calls saveProfile and receives a ProfileErrorState, and neither signature changes. It probably displays whatever text the field holds, so the two new texts should need no work there.

Tests should pin down the message as well as the rejection. For the name, they need null, blank and a filled value that isValidName refuses. For the ID, they need null, blank, lengths 4, 5, 16 and 17, and a value of valid length containing a hyphen. For the postal code, they need null, blank, "1234", "12345", "123456", "12a45", and " 12345 ", which must pass because trimming comes first.

@@ -137,6 +137,13 @@
 	private val _savedProfile = MutableLiveData<Profile>()
 	val savedProfile: LiveData<Profile> get() = _savedProfile
 
+	private companion object {
+		/**
+		 * A complete postal code: exactly five digits and nothing else.
+		 */
+		val ZIP_CODE_PATTERN = Regex("[0-9]{5}")
+	}
+
 	/**
 	 * Trimming writes back into the caller's profile object before validation. The reset first
 	 * clears any error left from an earlier attempt.
@@ -147,22 +154,28 @@
 
 		// Validasi + trim
 		profile.fullName = profile.fullName?.trim()
-		// A null name fails too, because null?.let yields null, which is not true.
+		if (profile.fullName.isNullOrEmpty()) {
+			_formState.value = ProfileErrorState(nameError = "Please fill your name")
+			return
+		}
+		// The name is filled in at this point, so a failure here is about its content.
 		if (profile.fullName?.let { it.isValidName() } != true) {
-			_formState.value = ProfileErrorState(nameError = "Please fill your name")
+			_formState.value = ProfileErrorState(nameError = "Nama tidak valid")
 			return
 		}
 
 		profile.noId = profile.noId?.trim()
-		// Length is checked only when noId is non-null: "1234" (4) fails, 16 characters pass, 17
-		// fail.
-		if (profile.noId!=null){
-			if (profile.noId!!.length < 5 || profile.noId!!.length > 16 ){
-				_formState.value = ProfileErrorState(idError = "ID Card tidak boleh kurang dari 5 atau lebih dari 16 karakter")
-				return
-			}
-		}
-		// A null noId skips the length check but fails here, so an ID is always required.
+		// An ID is always required. A missing or blank one gets its own message, so that the checks
+		// below only report on an ID that was really entered.
+		if (profile.noId.isNullOrEmpty()) {
+			_formState.value = ProfileErrorState(idError = "ID Card tidak boleh kosong")
+			return
+		}
+		// "1234" (4) fails, 16 characters pass, 17 fail.
+		if (profile.noId!!.length < 5 || profile.noId!!.length > 16) {
+			_formState.value = ProfileErrorState(idError = "ID Card tidak boleh kurang dari 5 atau lebih dari 16 karakter")
+			return
+		}
 		if (profile.noId?.let { it.isAlphanumeric() } != true) {
 			_formState.value = ProfileErrorState(idError = "ID Card harus alphanumeric")
 			return
@@ -216,14 +229,14 @@
 		}
 
 		profile.zipCode = profile.zipCode?.trim()
-		// A null zipCode passes both checks. A blank one trims to "" and fails here, "1234" fails
-		// the length check, and longer codes are not rejected.
+		// A null zipCode passes both checks. A blank one trims to "" and fails here.
 		if (profile.zipCode?.isEmpty() == true) {
 			_formState.value = ProfileErrorState(zipCodeError = "Please fill your postal code")
 			return
 		}
+		// Any other code must match in full: "1234", "123456" and "12a45" all fail.
 		profile.zipCode?.let {
-			if (it.length < 5){
+			if (!it.matches(ZIP_CODE_PATTERN)) {
 				_formState.value = ProfileErrorState(zipCodeError = "Kode Pos harus 5 digit")
 				return
 			}
